The quota rule endpoints treat quotaRange, the comma-separated list of position ids, as raw text. A range typed as "p1, p2" or "p1,,p2," is saved exactly as sent. The paged listing then splits it without trimming, so " p2" matches no position and that position's users drop out of the displayed names. Empty entries are looked up as if they were ids, and users with no name show up as the word "null". Ranges should be stored cleanly on create and update. The listing should show the names of every user in the listed positions, and nothing else.

Today quotaRange passes through create and update untouched. Both addQuotaRule and updateQuotaRule hand the bound QuotaRule to isrepeat and then to save or the two-argument updateById, exactly as the query parameters delivered it. The only place that interprets the field is listQuotaRule. There, `item.getQuotaRange().split(",")` feeds `bizUserService.listUserByPositions`, and the returned users' names are joined with commas.

The weakness is that split(",") only cuts at commas. Take the value "p1, p2". It becomes ["p1", " p2"], and the second id carries a leading space, so it almost certainly matches no position. The listing then shows only p1's users. A trailing or doubled comma behaves differently. Java's split drops trailing empty strings, so "p1,p2," is harmless. But "p1,,p2" yields ["p1", "", "p2"], and an empty string is sent to the lookup as a position id. An empty quotaRange is worse: "" splits to [""], so the lookup runs for nothing but a blank id.

A second problem sits in the join. The map `x -> x.getName()` feeds Collectors.joining directly, and joining turns a null element into the text "null". The existing comment even says so, and that text is not useful to anyone reading the listing.

The root cause is that the stored value was never cleaned. So fixing only the listing would leave dirty data in the table for anything else that reads quotaRange, probably the medal quota checks in the service layer. I want one parsing rule used everywhere. It should split on commas, trim each piece, drop empty pieces, and drop repeats while keeping first-seen order. I will put that rule in a small private static helper that returns a String array, because listUserByPositions already takes an array. A second private helper applies it to a rule by rewriting quotaRange as the cleaned ids joined with commas. Create and update call that helper before isrepeat, so the duplicate check also sees the cleaned value. The listing calls the splitting helper directly.

I also considered normalising only in the listing and leaving storage alone. That fixes the display but keeps " p2" in the database, and every future reader would have to repeat the trimming. Cleaning on the way in is also not a format change. The value stays a comma-separated list of position ids, just without the noise, so existing well-formed rows read exactly as before. A regex split such as "\\s*,\\s*" would handle the spaces but not the empty entries, repeats or outer whitespace. The stream of trim, filter and distinct covers all of those and stays readable.

Null quotaRange needs care. On update, a missing parameter probably means the field is not being changed, and the two-argument updateById likely skips null columns. So the normalising helper must leave null as null rather than turn it into "". On create the same rule keeps today's behaviour for a rule without a range. A range that holds only separators or spaces, such as " , ", is different. It normalises to "". That is the honest value, since the range contains no positions.

In the listing, when splitting yields no ids at all, I set quotaRange to "" and skip the lookup entirely instead of asking for users in a blank position. Otherwise I look up the cleaned ids and join the names, filtering out null names with Objects::nonNull. That needs a java.util.Objects import. A null quotaRange is still returned untouched by the existing early return, and the comments that describe the split and the "null" text must be rewritten to describe the new behaviour.

With the new lines, "p1, p2" on create is stored as "p1,p2". If an older row still holds "p1, p2", the listing looks up ["p1", "p2"], so users from both positions appear. The value " p1,,p1, p3 " is stored as "p1,p3", and the listing looks up ["p1", "p3"] once each. Suppose p1 has users named A and B, and one unnamed user sits in p3. The old lines would have looked up [" p1", "", "p1", " p3 "] for an existing row and shown "A,B" at best. With the lookup fixed, a plain join would show "A,B,null". The new lines show "A,B". An existing row whose quotaRange is "" now lists as "" without calling the user service at all.

What callers notice: create and update responses and stored rows carry cleaned ranges, and the listing's rewritten quotaRange no longer contains "null" or loses spaced positions. Error handling is unchanged. isrepeat's IllegalArgumentException still becomes a JsonErrorObject with its message, and delete and the single view are untouched. One open point is whether isrepeat compares quotaRange textually against stored rows. If it does, comparing cleaned values is the more correct behaviour, but it may need a check against existing rows that still hold spaced values.

A test should pin down the splitting helper's output for " p1,,p1, p3 " as ["p1", "p3"], for " , " as an empty array, and for "p1" as ["p1"]. Through the controller, it should check that a null quotaRange on update stays null when passed to updateById. It should also check that the listing never calls listUserByPositions for a row whose range is blank, and that a user with a null name does not contribute text to the joined result.

@@ -32,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,6 +80,8 @@
         // The user is looked up before the check but applied only after it, so a rejected rule is
         // left unstamped.
         LoginUser currentUser = loginRequestService.getCurrentUser(request);
+        // The range is cleaned before the check so that isrepeat and save both see the stored form.
+        normalizeQuotaRange(quotaRule);
         try {
             quotaRuleService.isrepeat(quotaRule.getQuotaRuleId(),quotaRule);
         } catch (IllegalArgumentException e) {
@@ -104,6 +107,8 @@
     @ModelOperate(group = "2")
     public JsonObject updateQuotaRule(@RequestParam("quotaRuleId") String quotaRuleId, @ApiIgnore QuotaRule quotaRule) {
 
+        // The range is cleaned before the check; a missing quotaRange stays null and is not cleared.
+        normalizeQuotaRange(quotaRule);
         try {
             // Checks the bound rule against the id given as the required query parameter.
             quotaRuleService.isrepeat(quotaRuleId,quotaRule);
@@ -158,17 +163,46 @@
             if (item.getQuotaRange() == null) {
                 return;
             }
-            // Splitting "p1,p2" gives ["p1", "p2"], and all users in either position come back in
-            // one lookup.
-            List<BizUser> users = bizUserService.listUserByPositions(item.getQuotaRange().split(","));
+            // Older rows may still hold spaces, empty entries or repeats, so " p1,,p2" is looked up
+            // as ["p1", "p2"]. A range with no ids at all lists as empty without a lookup.
+            String[] positionIds = splitPositionIds(item.getQuotaRange());
+            if (positionIds.length == 0) {
+                item.setQuotaRange("");
+                return;
+            }
+            List<BizUser> users = bizUserService.listUserByPositions(positionIds);
             // The result holds one name per returned user, so "p1,p2" with two users in p1 and
-            // none in p2 becomes "name1,name2"; positions with no users add nothing, and a null
-            // name is joined as the text "null".
-            item.setQuotaRange(users.stream().map(x-> x.getName()).collect(Collectors.joining(",")));
+            // none in p2 becomes "name1,name2"; positions with no users add nothing, and users
+            // without a name are left out.
+            item.setQuotaRange(users.stream().map(x-> x.getName()).filter(Objects::nonNull)
+                    .collect(Collectors.joining(",")));
         });
         // Sets back the same list that was changed above; only the response objects change, and
         // nothing here saves the rewritten quotaRange.
         page1.setRecords(records);
         return new JsonPageObject(page1);
     }
+
+    /**
+     * Rewrites the rule's quotaRange into its cleaned comma-separated form, for example
+     * " p1, ,p2,p1 " becomes "p1,p2". A null quotaRange is left as it is.
+     */
+    private static void normalizeQuotaRange(QuotaRule quotaRule) {
+        if (quotaRule.getQuotaRange() == null) {
+            return;
+        }
+        quotaRule.setQuotaRange(String.join(",", splitPositionIds(quotaRule.getQuotaRange())));
+    }
+
+    /**
+     * Splits comma-separated position ids, trimming each id and dropping empty entries and
+     * repeats while keeping the first-seen order.
+     */
+    private static String[] splitPositionIds(String quotaRange) {
+        return Arrays.stream(quotaRange.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+    }
 }
